The read and the three changes of the takeout shopping cart are meant to answer with the same reply, yet each spells that type out separately and only a comment ties them together. State the shared reply once, so the four cannot drift apart, with nothing different for callers or implementers.

getTakeoutShopingCar, clearShopingCar, deleteShoppingCarProduct and addShoppingCart each declare Observable<BaseBean<TakeoutStoreShopingCarBean>> in full. The comment above the first explains why they match: after any change, the caller can refresh its cart from the response without a separate fetch. That is a rule about all four, but the code holds it only as four equal spellings. Someone retyping one of them gets no hint from the signature that the other three belong with it.

I give the full type one name, TakeoutShopingCarReply, as a Kotlin typealias above the interface, and let the four methods return it. The explanation moves to the alias, where it covers every user of the name. A new wrapper class or a subinterface would create a distinct type and force work on implementers; an alias is only another spelling of the same type. A generic alias for any BaseBean reply would shorten more signatures, but it would not say that these four belong together, which is the point here. I keep the existing Shoping spelling so that the name sits naturally beside its neighbours.

The cost is that the wrapper no longer shows in these four signatures, so the alias comment says that the cart arrives in a BaseBean. The alias is left public, so that implementers of the public interface can use the name too.

For addShoppingCart with an AddTakeoutShoppingCartBean, the result today is Observable<BaseBean<TakeoutStoreShopingCarBean>>; under the alias it expands to exactly that. The same holds for clearShopingCar with a TakeoutStoreShopingCarRequestBean. DataRepository returns the results of both calls directly, and that keeps compiling whichever spelling it declares. Implementations that override with the long form should also stay valid, because the compiler sees one type. There is no runtime behaviour to test; a useful check is that the module compiles with implementers and callers untouched, including an assignment of each of the four results to a variable of the long type.

@@ -216,6 +216,13 @@
 import okhttp3.ResponseBody
 
 /**
+ * The one reply shared by reading a takeout store's cart and by every change to it. The cart
+ * arrives in a BaseBean, so after any change the caller can refresh its cart from the response
+ * without a separate fetch.
+ */
+typealias TakeoutShopingCarReply = Observable<BaseBean<TakeoutStoreShopingCarBean>>
+
+/**
  * None of the members has a default body, so every implementing class must supply all of them.
  * Adding, removing or retyping a method here therefore forces the same change in every
  * implementation and at every call site that subscribes to it.
@@ -449,16 +456,15 @@
     fun getTakeoutSearch(param: TakeoutSerachBean): Observable<BaseArrayBean<Spu>>
 
     /**
-     * This read and the three cart changes that follow all return TakeoutStoreShopingCarBean, so
-     * after any change the caller can refresh its cart from the response without a separate fetch.
-     */
-    fun getTakeoutShopingCar(param: TakeoutStoreShopingCarRequestBean): Observable<BaseBean<TakeoutStoreShopingCarBean>>
-
-    fun clearShopingCar(param: TakeoutStoreShopingCarRequestBean): Observable<BaseBean<TakeoutStoreShopingCarBean>>
-
-    fun deleteShoppingCarProduct(param: DeleteShoppingCarProductBean): Observable<BaseBean<TakeoutStoreShopingCarBean>>
-
-    fun addShoppingCart(param: AddTakeoutShoppingCartBean): Observable<BaseBean<TakeoutStoreShopingCarBean>>
+     * This read and the three cart changes that follow all return TakeoutShopingCarReply.
+     */
+    fun getTakeoutShopingCar(param: TakeoutStoreShopingCarRequestBean): TakeoutShopingCarReply
+
+    fun clearShopingCar(param: TakeoutStoreShopingCarRequestBean): TakeoutShopingCarReply
+
+    fun deleteShoppingCarProduct(param: DeleteShoppingCarProductBean): TakeoutShopingCarReply
+
+    fun addShoppingCart(param: AddTakeoutShoppingCartBean): TakeoutShopingCarReply
 
     fun getLiveClass(): Observable<BaseArrayBean<LiveClassResponse>>
 
